Any debug action kind outside the known range quietly runs the review entry point check. That includes negatives and typos such as 13 or -1. A caller who mistypes a kind for a score button never gets an error. It gets a Boolean it probably ignores, and nothing happens. The entry point check should have a fixed kind of its own, and an unknown kind should fail loudly as soon as the runner is built. The correct kinds 4 to 8 used by the review card must keep working exactly as they do now.

Today `invoke` switches on `kind`. Cases 0 to 8 mutate review data and return `Unit`, and cases 9 to 11 return Booleans read from `AppReviewManager`. The `default` branch holds the review entry point check: it reads `app_review_complete` from the review prefs and otherwise defers to `shouldRequestAppReview`. Because that check sits in `default`, it has no kind number of its own. It answers for every integer that is not 0 to 11, and the field's comment even says so.

That catch-all is the bug. The runner is a debug hook that gets wired to buttons by kind number. The review card builds runners for 4, 5, 6, 7 and 8 and casts each one to `() -> Unit`. If any of those numbers were mistyped as, say, 18, the cast would still succeed. The button would then run a preferences read and a manager query and hand back a Boolean that the Unit-typed caller throws away. No score is added and nothing is logged unless the flag happens to be true, so the mistake is silent. Negative kinds behave the same way. The source of the problem is structural: there is no way to tell "I want the entry point check" apart from "I passed a wrong number".

The fix gives the entry point check an explicit kind, 12, the next free value after 11. Every other integer then becomes invalid. I reject invalid kinds in the constructor rather than only in `invoke`. For a debug action, the useful moment to fail is when the runner is built, which for the card happens inside `remember`. Failing at first tap would leave a broken button on screen until someone pressed it.

Since `kind` is final and set only in the constructor, `invoke` can no longer reach `default` with a value outside 0 to 12. The switch still needs a `default` that returns or throws, so I make it throw `IllegalStateException` with the kind in the message. That documents that the branch is unreachable, and it keeps Java's definite-return rule satisfied without inventing a fallback result. I keep the bounds in two private constants so the constructor check and the new entry point case share one definition of the range.

I considered keeping `default` as the entry point check and only logging a warning for unexpected kinds. That would still hand a Boolean to a caller expecting `Unit` and would still do nothing visible. It would also keep "every other value" as a valid way to ask for the check. I also considered throwing only in `invoke`, but that moves the failure away from the line that has the wrong number.

The body of the entry point check does not change. When the prefs exist and `app_review_complete` is true, it logs "shouldShowReviewEntryPoint -> false (review already submitted)" and returns false. When `getSharedPreferences` returns null or the flag is false, the result is whatever `shouldRequestAppReview` says. Cases 0 to 11 are untouched, so the card's kinds 4 to 8 still add scores and apply `mock_interaction` exactly as before. The comments need mending. The header no longer says "every other value". The field's Javadoc now names 12 and says the constructor rejects other values. The branch comment now labels itself as kind 12.

Two examples show the difference. `new DebugActionRunner(vm, 12)` today lands in `default` and, with the flag true, returns false. After the fix it lands in `case 12` and returns the same false. `new DebugActionRunner(vm, 13)` today builds fine, and each `invoke` returns the entry point Boolean. After the fix the constructor throws `IllegalArgumentException("Unknown debug action kind: 13")`. A kind of -1 is treated the same way.

One thing still has to be checked: whether any other caller builds the entry point runner with some arbitrary out-of-range number. If so, it probably needs to switch to 12. Tests should pin down four things. Kinds 0 and 12 construct successfully, and 12 returns false when `app_review_complete` is true even if the manager would say true. Kind 12 falls back to `shouldRequestAppReview` when the prefs are null. Kinds -1 and 13 throw `IllegalArgumentException` at construction.

@@ -2,8 +2,9 @@
  * Runs one debug action on the review view model each time it is invoked as a no-argument
  * function, and the integer kind fixed at construction picks which action. Kinds 0 to 8 change
  * stored review data, through the view model or its event score manager, and return Unit. Kinds 9
- * to 11 and every other value return a Boolean read from the view model's AppReviewManager, so a
- * caller must know the kind to know what it gets back.
+ * to 12 return a Boolean read from the view model's AppReviewManager, kind 12 being the review
+ * entry point check, so a caller must know the kind to know what it gets back. Any other kind is
+ * rejected when the runner is built.
  */
 package com.ralvolia.feature.review.debug;
 
@@ -20,14 +21,21 @@
 import timber.log.Timber;
 
 public final class DebugActionRunner implements Function0 {
+    /** Kind that runs the review entry point check. */
+    private static final int ENTRY_POINT_KIND = 12;
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selects the switch branch on every call. Any value outside 0 to 11, negatives included,
-     * falls into the review entry point check in the default branch.
+     * Selects the switch branch on every call. Only 0 to 12 are accepted, 12 being the review
+     * entry point check. Any other value, negatives included, is rejected by the constructor.
      */
     public final int kind;
     public final DebugAppReviewViewModel viewModel;
 
     public DebugActionRunner(DebugAppReviewViewModel debugAppReviewViewModel, int i) {
+        if (i < FIRST_KIND || i > ENTRY_POINT_KIND) {
+            throw new IllegalArgumentException("Unknown debug action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = debugAppReviewViewModel;
     }
@@ -81,8 +89,8 @@
                 return Boolean.valueOf(this.viewModel.appReviewManager.isUserPrimedForReview());
             case 11:
                 return Boolean.valueOf(this.viewModel.appReviewManager.shouldRequestAppReview());
-            default:
-                // Review entry point check. When the preferences exist and hold
+            case ENTRY_POINT_KIND:
+                // Kind 12: review entry point check. When the preferences exist and hold
                 // app_review_complete as true, it logs and returns false without asking the
                 // manager. Otherwise, including when getSharedPreferences returns null, the result
                 // is whatever shouldRequestAppReview says. Example: the flag is true and the
@@ -96,6 +104,9 @@
                     result = appReviewManager.shouldRequestAppReview();
                 }
                 return Boolean.valueOf(result);
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown debug action kind: " + this.kind);
         }
     }
 }
